Searching the local customer database for a full name finds nobody unless one single field holds the whole text. A customer stored with first name "Mario" and last name "Rossi" is missed by "mario rossi" and by "rossi mario", so operators have to retype part of the name and pick through a longer list.

A search of several words should list customers for whom every word is found in some searched field, in any order. Customers matching the whole text should come first, because the list is capped. One-word searches, the unfiltered listing and the third-party lookup must behave as today.

The local search takes the text exactly as typed, puts a "%" after it and drops it into six ILIKE conditions joined by OR: first name, last name, tax code, company name, VAT number and loyalty code. Each condition asks whether one column contains the entire text. That suits a surname or a card number, but a person's name is stored in two columns, and no condition looks at both together.

Take a customer with sz_first_name "Mario" and sz_last_name "Rossi", with no other field mentioning either, and the text "mario rossi". Every pattern becomes '%mario rossi%'. "Mario" does not contain it and neither does "Rossi", so all six conditions fail and the customer is not returned. "rossi mario" fails the same way. Typing only "rossi" gives '%rossi%' and works, at the cost of a list with every other Rossi in it.

The smallest remedy would be one more condition on first name and last name concatenated. I don't favour it. It fixes one order only, so the reverse needs another condition, and it still misses combinations such as a surname plus part of a company name, or a first name plus a loyalty code. It would also need care with null names, since concatenating a null in SQL gives null.

Splitting the text into words covers all of those. The group of six conditions stays as it is and becomes a constant, SEARCH_FILTER, applied once per word, with the groups joined by AND. For "mario rossi" the first group holds '%mario%' and is satisfied by the first name, the second holds '%rossi%' and is satisfied by the last name, so the customer is listed. Word order stops mattering, because each group looks at every column on its own.

Joining the words with OR would be wrong for this purpose. "mario rossi" would then bring every Mario and every Rossi, which is a longer list than the single surname gives now. With AND, each extra word can only narrow the result, which is what someone typing more text expects.

The statement ends in LIMIT 50, and that needs thought. Requiring words separately accepts more customers than requiring the whole text, and the statement has no ordering, so the database may return any fifty of them. A company called "Mario Rossi srl", which the present search finds, could be pushed out by people who merely have both words somewhere. I therefore sort whole-text matches first when there are several words. In that example the company ranks 0 and the person with separate name columns ranks 1.

The ranking has to be a CASE expression and not simply the condition sorted descending. An OR over columns that may be null can itself evaluate to null, and PostgreSQL, whose dialect this statement uses, places nulls first in a descending sort. Customers with an empty VAT number column could then jump ahead of the real whole-text matches. CASE WHEN treats null as not matched and sends those rows to the ELSE branch, so the rank is always 0 or 1.

One-word texts keep their exact statement. When trimming and splitting on white space gives fewer than two words, buildFilter returns the single group built from the untouched text, with no ordering. "ros" still yields '%ros%' in the same six conditions, followed by LIMIT 50. I deliberately do not use the trimmed form there: a text with a trailing blank is matched literally today, and changing that is a separate question. An empty or all-blank text also falls in this case and goes through as it does now.

A null text keeps its meaning too. Today the placeholder is replaced by "%", giving '%%'; the new code does the same replacement on the constant and returns it, without splitting or ordering. I know that the data maintenance code calls execute(null) after setting the VAT-exempt flag, while the search dialog passes on whatever text it was given. Both calls stay valid, since the signature of execute does not change, and only a text with several words produces a different statement.

Splitting must happen on the raw text, with quotes doubled afterwards for each piece. For "O'Neil Sean" the words are O'Neil and Sean, and the first pattern becomes '%O''Neil%', the same treatment the whole text receives now. I also build the complete condition text first and insert it into the statement in one replace, after the company id is already in place. Typed text that happens to look like a placeholder is then never scanned a second time. One oddity remains: a word ending in a backslash escapes the "%" that follows it, as a whole text ending that way already does, so such a word may stop matching.

The third-party lookup stays out of this. Its own comment says the search text is sent as is and not built into SQL, and how the other side treats several words is its own affair. Cutting the text up before sending would alter a request whose rules are not ours to set. I note the difference in the class comment, because someone comparing the two searches will otherwise wonder why only one splits.

Tests should pin the observable cases: "mario rossi" and "rossi mario" both list the customer with split names, while a customer who has only "Rossi" is not listed for either. With more than fifty customers matching word by word, "Mario Rossi srl" must still appear, ahead of them. For the unchanged side, comparing the generated statement for "ros" and for null with the present one is the strongest check, since both should come out character for character the same. A name with an apostrophe inside a two-word text deserves its own case.

@@ -6,7 +6,8 @@
  * through SendYB.execute(1019, ...) and maps the returned GoldCustomer records onto Customer
  * objects. Both paths overwrite ws.custArray with the decoded customers, so the row indexes sent
  * to the GUI (x+1) point into that array. The split-payment and VAT-exempt flags must be set
- * before execute_gold_query runs, because they choose the prompt action.
+ * before execute_gold_query runs, because they choose the prompt action. Only the SQL search splits
+ * a text of several words; the third-party request gets the text whole.
  */
 package telbeFen;
 
@@ -34,6 +35,19 @@
 
 public class CustomerSearch implements MsgConstants, Defines{
 	
+	/**
+	 * Looks for one piece of text in every searched column. Each {@literal :<code>} placeholder
+	 * already has a leading '%' and is replaced by the text plus '%', so "ros" becomes
+	 * ILIKE '%ros%', a case-insensitive contains match.
+	 */
+	private static final String SEARCH_FILTER	= "("
+								+ " cu.sz_first_name ILIKE '%:<code>' "
+								+ " OR cu.sz_last_name ILIKE '%:<code>' "
+								+ " OR cu.sz_tax_code ILIKE '%:<code>' "
+								+ " OR cu.sz_company_name ILIKE '%:<code>' "
+								+ " OR cu.sz_vat_number ILIKE '%:<code>'"
+								+ " OR cu.n0_id IN (SELECT n0_customer_id from services.loyalty WHERE sz_code ILIKE '%:<code>'))";
+	
 	private Sam_2 	 		 	ws;
 	/**
 	 * Reused for every header row and cleared before each header is built, so parameters from an
@@ -72,7 +86,9 @@
 	
 	/**
 	 * A null toSearch shows the search prompt and then still runs the query with an unfiltered
-	 * pattern, listing up to 50 customers of the company.
+	 * pattern, listing up to 50 customers of the company. A text of several words lists the
+	 * customers for whom every word is found in some searched column, in any order; those matching
+	 * the whole text come first.
 	 */
 	public void execute(String toSearch) {
 		if (ws.deviceOptions.bl_get_cust_from_3rd_party) {
@@ -80,9 +96,9 @@
 			return;
 		}
 		
-		// Each :<code> placeholder already has a leading '%' and is later replaced by the text
-		// plus '%', so "ros" becomes ILIKE '%ros%', a case-insensitive contains match. Only
-		// addresses of type 1 are attached, and the other JSON columns are NULL.
+		// The :<filter> placeholder is later replaced by the conditions from buildFilter, which
+		// may end with an ORDER BY, so only the LIMIT can follow it. Only addresses of type 1 are
+		// attached, and the other JSON columns are NULL.
 		String szQuery 		= "SELECT *, "
 								+ "(SELECT NULL)  as contacts, "
 								+ " (select array_to_json(array_agg( row_to_json(t))) FROM ( "
@@ -95,13 +111,7 @@
 								+ "  SELECT * FROM services.loyalty WHERE n0_customer_id = cu.n0_id "
 								+ " ) t)  as loyalty "
 								+ " FROM customers.main_customer as cu WHERE "
-								+ " cu.n0_company_id = :<company> and ("
-								+ " cu.sz_first_name ILIKE '%:<code>' "
-								+ " OR cu.sz_last_name ILIKE '%:<code>' "
-								+ " OR cu.sz_tax_code ILIKE '%:<code>' "
-								+ " OR cu.sz_company_name ILIKE '%:<code>' "
-								+ " OR cu.sz_vat_number ILIKE '%:<code>'"
-								+ " OR cu.n0_id IN (SELECT n0_customer_id from services.loyalty WHERE sz_code ILIKE '%:<code>'))"
+								+ " cu.n0_company_id = :<company> and :<filter>"
 								+ " LIMIT 50";
 		
 		String					q_result			= null;
@@ -119,13 +129,8 @@
 		szQuery = szQuery.replace(":<company>", ws.Company_id+"");
 		if (toSearch != null ) {
 			MainElvis.logger.info("Looking for descr "+toSearch );
-			// quotes are doubled so the search text stays inside the SQL literal
-			szQuery = szQuery.replace(":<code>",toSearch.replace("'", "''")+"%");	
-		} else {
-			// The pattern becomes '%%', which matches every value. The replacement "%" has no
-			// special meaning for replaceAll.
-			szQuery = szQuery.replaceAll(":<code>","%");
-		}
+		}
+		szQuery = szQuery.replace(":<filter>", buildFilter(toSearch));
 		MainElvis.logger.info("EXECUTING: " + szQuery );
 		
 		// The header below is sent before the result is checked, so the GUI receives column titles
@@ -225,6 +230,39 @@
 	
 	
 	/**
+	 * Builds the search conditions for the SQL template. With several words each one must be found
+	 * in some column, and an ORDER BY puts the customers matching the whole text first, so that
+	 * the LIMIT does not cut them off.
+	 */
+	private String buildFilter(String toSearch) {
+		// The pattern becomes '%%', which matches every value.
+		if (toSearch == null)
+			return SEARCH_FILTER.replace(":<code>","%");
+		
+		String					szWhole				= filterFor(toSearch);
+		String[]				words				= toSearch.trim().split("\\s+");
+		
+		// a single word is searched exactly as typed
+		if (words.length < 2)
+			return szWhole;
+		
+		StringBuilder			szFilter			= new StringBuilder();
+		for (int x=0; x < words.length;x++) {
+			if (x > 0) szFilter.append(" AND ");
+			szFilter.append(filterFor(words[x]));
+		}
+		// CASE also sends a NULL condition to the ELSE branch; sorting on the condition itself
+		// would not.
+		szFilter.append(" ORDER BY CASE WHEN ").append(szWhole).append(" THEN 0 ELSE 1 END");
+		return szFilter.toString();
+	}
+	
+	private String filterFor(String text) {
+		// quotes are doubled so the search text stays inside the SQL literal
+		return SEARCH_FILTER.replace(":<code>",text.replace("'", "''")+"%");
+	}
+	
+	/**
 	 * Runs the third-party lookup; the search text is sent as is, not built into SQL here.
 	 */
 	public void execute_gold_query(String toSearch) {
